Sharing a video whose thumbnail URL carries a query string or fragment, such as "a/b/pic.jpg?w=200", produces a file name like "pic.jpg?w=200.png". The name and extension of the saved file should come from the path alone. The full URL should still be used for the download.

Today shareImageData trims imgPath, splits it on "/" and treats the last segment as the file name. It then takes everything from that segment's last dot as the extension. Nothing separates the path from a query string or fragment, and thumbnail links from image hosts often carry one. For "a/b/pic.jpg?w=200" the last segment is "pic.jpg?w=200" and the extension becomes ".jpg?w=200". That is not ".png", ".jpg" or ".gif", so ".png" is appended and the target is "pic.jpg?w=200.png". Worse, a query that itself contains a slash, like "a/pic.gif?r=x/y", makes the last segment "y", so the real name is lost entirely.

I want to cut the trimmed path at the first "?" or "#", whichever comes first, and split only that part. The later extension and suffix logic can then stay as it is. I only strip the copy used to build the name. The untouched imgPath still goes to ShareVideoAsync, which probably needs the full URL, query included, to fetch the image. Parsing with a URI class would also work, but plain indexOf on the string matches how the method already works, and it cannot throw on the odd, unencoded strings these feeds may contain.

One edge case is a path that starts with "?" or "#", so that the cut position is 0. Stripping would leave an empty name and a file called just ".png". In that case I keep the whole trimmed path, which gives the same result as today. Paths with neither character are also unchanged, so "a/b/pic.jpeg" still becomes "pic.jpeg.png" and "a/b/pic.jpg" stays "pic.jpg". The blank-path branch that shares plain text is not touched. I also extend the worked-case comment to cover a query.

Worked examples: "a/b/pic.jpg?w=200" gives "pic.jpg?w=200.png" now and "pic.jpg" afterwards. "a/pic.png#top?x" gives ".png#top?x" as the extension and then "pic.png#top?x.png" now, and "pic.png" afterwards, because the "#" comes first. A test should pin these down, plus a path with no query and a path starting with "?", checking the File handed to ShareVideoAsync.

@@ -174,9 +174,27 @@
              * */
             String extension = "";
 
+            // A query string or fragment, as in "a/b/pic.jpg?w=200#top", is cut off first so it
+            // does not end up in the file name or the extension; the full imgPath is still passed
+            // on for the download.
+            String namePath = imgPath.trim();
+            int cut = namePath.length();
+            int queryStart = namePath.indexOf('?');
+            if (queryStart >= 0) {
+                cut = queryStart;
+            }
+            int fragmentStart = namePath.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < cut) {
+                cut = fragmentStart;
+            }
+            // A path that starts with "?" or "#" is kept whole rather than left with no name.
+            if (cut > 0) {
+                namePath = namePath.substring(0, cut);
+            }
+
             // The last segment after "/" is taken as the file name; for "a/b/pic.jpeg" it is
             // "pic.jpeg".
-            String[] spNamePath = imgPath.trim().split("/");
+            String[] spNamePath = namePath.split("/");
 
             if (spNamePath[spNamePath.length - 1].contains(".")) {
                 // Takes from the last dot, so "pic.jpeg" gives ".jpeg" and "x.tar.gz" gives ".gz";
@@ -188,7 +206,7 @@
             String suffix = "";
             if (!extension.equals(".png") && !extension.equals(".jpg") && !extension.equals(".gif")) {
                 // Worked case: ".jpeg" is not in the list, so "pic.jpeg" becomes "pic.jpeg.png",
-                // while "pic.jpg" stays "pic.jpg".
+                // while "pic.jpg" stays "pic.jpg", and so does "pic.jpg?w=200".
                 suffix = ".png";
             }
 
